The bottom sheet base fragment has a public heightPercent property, documented as a share of the window height, but setting it does nothing: every sheet opens at full height. A sheet with little content therefore covers the whole screen for no reason.

Make heightPercent decide the height of the sheet. Values from 1 to 99 should give that share of the window height. The default of 100, and any other value outside that range, should keep the full height. Changing the value while the sheet is open should resize it, and the chosen value should survive recreation of the fragment.

heightPercent is a public var with a default of 100, and getBottomSheetDialogDefaultHeight turns it into pixels by multiplying the window height by it and dividing by 100. The place that sizes the sheet is setupRatio, and it writes ViewGroup.LayoutParams.MATCH_PARENT into the layout params without consulting that calculation. So the property can be set and read back, but it has no influence on what the user sees. The cause is a missing connection between the two, not a wrong formula.

Take a window 2000 px high and a fragment with heightPercent set to 60. Today the layout params get MATCH_PARENT, exactly as they would with 100. With the calculation connected, the height becomes 2000 * 60 / 100, which is 1200 px. For a window of 1999 px and a value of 33, the product is 65967, and integer division gives 659 px. The existing comment already says that the remainder is truncated, and losing a fraction of a pixel is harmless here.

The default needs care, because sheets that never touch the property must look the same as before. If 100 also went through the pixel formula, the sheet would get a fixed number from the display metrics, and that number may differ from the height of the dialog's own container when system bars are involved. I therefore keep MATCH_PARENT for the full height and use the formula only for 1 to 99.

Values outside that range need a defined meaning as well. Zero would give a sheet with no height, and a negative result is worse, because layout params use small negative numbers as special constants. Throwing from the setter is possible, but today any Int is accepted and produces a full-height sheet. Falling back to the full height keeps that result for 0, -5 or 150, so no caller starts to crash. The stored value is left as it was given, so reading heightPercent returns what was written.

getWindowHeight also needs to change before anything relies on it. It casts the fragment's context to Activity and throws if the context is null or is some other type, for example a wrapper around the activity. That was harmless while setupRatio did not use the result, but the show listener would now reach it for every partial sheet. The show callback may also be delivered after the fragment has been detached, and then the context is null. The sheet view is at hand at that moment and has its own resources, so I read displayMetrics.heightPixels from there. This removes the cast, the deprecated defaultDisplay call and the two imports that served them.

A caller may also change the value while the sheet is on screen, for instance to make room after more content has loaded. A plain var would accept the new value and ignore it until the next show, which would repeat the present confusion in a smaller form. The setter therefore stores the value first and then resizes the sheet if the dialog is showing. If the fragment has no dialog yet, or the dialog is not showing, the setter only stores the value, and the show listener picks it up later. This also makes it safe to set the property from a subclass initialiser.

Both paths should size the sheet in the same way, so the layout params handling moves into one helper that setupRatio and the setter share. Assigning the params back to the view requests a new layout. The behavior settings in setupRatio stay where they are: the sheet is still put in STATE_EXPANDED with a peek height of 0. A sheet shorter than its container should then rest at the bottom edge, since BottomSheetBehavior fits to its contents by default.

Recreation is the remaining gap. When the system rebuilds the fragment after a rotation, a new instance starts with heightPercent at 100, so a value set from outside on the first instance would be lost and a 60 percent sheet would come back at full height. I save the value in onSaveInstanceState and put it back in onCreate, before the dialog exists. A subclass that assigns the property in its own onCreate after calling super still has the last word. One that picks a value by orientation in its initialiser would see the saved value win, so such a subclass should assign it after super.onCreate.

ItemIngredientsFragment extends this class, and it keeps compiling because the property keeps its name and type. If it sets heightPercent to something from 1 to 99, its sheet will become shorter, which is the point of the property, but that still has to be checked. An activity that handles configuration changes itself would keep the old pixel height until the value is set again or the sheet is reopened; I leave that case alone.

Tests should pin down that 100, 0 and 150 leave the sheet's layout params at MATCH_PARENT, and that 50 gives half of displayMetrics.heightPixels, rounded down. One test should change the value from 50 to 80 on a shown sheet and expect the new height without reopening. Another should recreate the fragment after setting 60 and expect both the property and the height to match. A last one should set the value before the fragment is shown and expect no exception.

@@ -1,16 +1,15 @@
 /*
- * A base fragment for bottom sheets that open at full height, expanded and locked against
- * dragging, over a light 0.1 dim. onCreateDialog builds the dialog with a back-press override.
+ * A base fragment for bottom sheets that open expanded and locked against dragging, over a light
+ * 0.1 dim. A sheet takes the full height unless heightPercent asks for less, and it is resized when
+ * that value changes. onCreateDialog builds the dialog with a back-press override.
  * That override calls onBottomSheetBackPressed, which subclasses may override and which dismisses
  * by default. The sizing is applied in the show listener, because the sheet container only exists
  * once the dialog is shown.
  */
 package com.norbelor.modisoftrewards.controls.bottom_sheet_example
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +25,10 @@
         // setStyle only takes effect when it is called before the dialog is created, so it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated fragment starts from the default height, so the saved value is put back.
+        if (savedInstanceState != null) {
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, heightPercent)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,6 +48,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent)
+    }
+
     open fun onBottomSheetBackPressed() {
         dismiss()
     }
@@ -59,34 +67,53 @@
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+        applySheetHeight(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // A peek height of 0 with dragging turned off keeps the sheet fixed in the expanded state.
         behavior.peekHeight = 0
         behavior.isDraggable = false
     }
 
-    private fun getBottomSheetDialogDefaultHeight(): Int {
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = getBottomSheetDialogDefaultHeight(bottomSheet)
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun updateShownSheetHeight() {
+        // A dialog that is not shown yet gets its height from the show listener.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val bottomSheet = shownDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            ?: return
+        applySheetHeight(bottomSheet)
+    }
+
+    private fun getBottomSheetDialogDefaultHeight(bottomSheet: View): Int {
+        if (heightPercent !in 1..99) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // For example, a 2000 px window with heightPercent 50 gives 1000. Integer division
         // truncates any remainder.
-        return getWindowHeight() * heightPercent / 100
+        return getWindowHeight(bottomSheet) * heightPercent / 100
+    }
+
+    private fun getWindowHeight(bottomSheet: View): Int {
+        // The sheet's own resources are used, so the fragment's context need not be an Activity.
+        return bottomSheet.resources.displayMetrics.heightPixels
     }
 
     /**
-     * Throws if the fragment's context is null or is not an Activity.
-     */
-    private fun getWindowHeight(): Int {
-        // Height of the hosting activity's display in pixels
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
-    /**
-     * The share of the window height used by getBottomSheetDialogDefaultHeight. A value of 100
-     * means the full height.
+     * The share of the window height that the sheet takes, from 1 to 99. Any other value, such as
+     * the default of 100, means the full height. A sheet that is already shown is resized at once,
+     * and the value is kept when the fragment is recreated.
      */
     var heightPercent = 100
+        set(value) {
+            field = value
+            updateShownSheetHeight()
+        }
+
+    private companion object {
+        const val KEY_HEIGHT_PERCENT = "BaseBottomSheetDialogFragment.heightPercent"
+    }
 }
